When a cart entry cannot be turned into an activity or renbevan order item, the caller gets null and nothing else. An option that no longer parses, an option without goods and goods for which no renbevan info can be built all look the same, and the parse exception is lost. A cart screen therefore cannot decide whether to hide the entry, ask the user to add it again or report broken data. Let callers of both conversions optionally learn why an entry was rejected, including the underlying exception. Calls that do not ask for a reason must behave as they do today.

Both conversions serialize `goodsOption` to JSON and parse it as an option DTO inside `runCatching`, then call `getOrNull()`. That call is where the information disappears: a thrown exception becomes the same null that `fromJson` itself can return. In `toActivityItem` a third case joins them, because the chain goes straight on to `?.orderGoods`, so a parsed DTO without goods also ends as null. In `toRenbevanItem` the extra case is `toRenbevanInfo(context) ?: return null`.

These cases mean different things to a caller. An exception points to data that does not match the DTO, while missing goods means the option was readable but has nothing to order. Renbevan info that cannot be built is a third situation, since the option itself parsed. I want the caller to distinguish them without having to parse `goodsOption` a second time.

Returning a `Result` or a wrapper type instead of the nullable item would express this too, but it would break every call that relies on null today. I prefer an optional last parameter, `onFailure`, which defaults to a lambda that does nothing. The return types stay nullable, and `toActivityItem(context)` and `toRenbevanItem(context)` still compile in Kotlin source. The compiled signatures do change, so modules that call these functions have to be rebuilt. The parameter is last, so an interested caller can use a trailing lambda.

The reason needs a type, and a bare `Throwable` does not fit, because two of the three cases have no exception. I use a sealed class, `CartMappingFailure`, with `UnreadableOption` carrying the cause, plus the objects `MissingGoods` and `MissingRenbevanInfo`. A caller can then handle them in an exhaustive `when`. The callback does not need the cart, because the caller already holds the `CartDTO` on which it invoked the conversion.

Take an activity cart whose `goodsOption` is `mapOf("orderGoods" to "x")`, assuming the DTO reads that key as an object. The JSON is `{"orderGoods":"x"}`, Moshi throws a `JsonDataException`, and today `getOrNull()` reduces it to null. With the new lines `getOrElse` passes `UnreadableOption` with that exception to `onFailure` and then returns null. With an empty map the JSON is `{}`; if `orderGoods` is simply nullable in the DTO, as the safe call suggests, today's result is again a plain null, whereas now `MissingGoods` is reported first. For renbevan the same empty map probably gives `UnreadableOption`, because `areas` is used there as non-null and a missing required field makes the parse throw.

Each rejected entry should report exactly one reason. The `getOrElse` block therefore leaves the whole function after reporting, so an exception cannot go on to the null check and be reported again as `MissingGoods`. That check sits in an `also` before the `?.let`, so it sees both a null from `fromJson` and, for activities, a null `orderGoods`. I treat a null parse result as `MissingGoods` in both functions: nothing threw, and there is nothing to order. In the renbevan function the elvis branch reports `MissingRenbevanInfo` before its existing `return null`.

The callback runs outside `runCatching`, so an exception thrown by the caller's own lambda reaches the caller and is not mistaken for a parse failure. For the same reason, an exception from `toActivityInfo` still propagates and does not become a `CartMappingFailure`. That is a deliberate boundary of the activity mapping, and a new reason type should not blur it. Both doc comments need to mention the callback, and the renbevan one should also say that a null parse result leads to null.

Tests should pin down that each reason arrives exactly once together with a null return, and that `UnreadableOption.cause` is the exception Moshi threw. A successful conversion must never invoke `onFailure`. One more case should call both functions without the callback on unreadable input and expect a plain null. The `MissingRenbevanInfo` case needs goods for which `toRenbevanInfo` gives null, and which input does that still has to be checked in that mapper.

@@ -16,10 +16,26 @@
 import kr.co.belrato.core.model.dto.carts.CartGoodsOptionByActivityDTO
 import kr.co.belrato.core.model.dto.carts.CartGoodsOptionByRenbevanDTO
 
+/** Why a cart entry could not be turned into an order item. */
+sealed class CartMappingFailure {
+    /** goodsOption could not be serialized, or not parsed as the expected option DTO. */
+    data class UnreadableOption(val cause: Throwable) : CartMappingFailure()
+
+    /** goodsOption was readable, but there were no goods in it. */
+    object MissingGoods : CartMappingFailure()
+
+    /** goodsOption was parsed, but toRenbevanInfo yielded null for it. */
+    object MissingRenbevanInfo : CartMappingFailure()
+}
+
 /**
  * Yields null when the parse throws, fromJson returns null, or the parsed DTO has no orderGoods.
+ * Before each such null, onFailure is called once with the reason.
  */
-fun CartDTO.toActivityItem(context: Context): OrderItem.ActivityItem? {
+fun CartDTO.toActivityItem(
+    context: Context,
+    onFailure: (CartMappingFailure) -> Unit = {}
+): OrderItem.ActivityItem? {
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     // Only the serialize-and-parse step is guarded; an exception from toActivityInfo below still
@@ -29,7 +45,12 @@
             val json = moshi.adapter<Map<String, Any>>().toJson(goodsOption)
             moshi.adapter<CartGoodsOptionByActivityDTO>().fromJson(json)
         }
-            .getOrNull()?.orderGoods
+            .getOrElse { cause ->
+                onFailure(CartMappingFailure.UnreadableOption(cause))
+                return null
+            }
+            ?.orderGoods
+            .also { if (it == null) onFailure(CartMappingFailure.MissingGoods) }
             ?.let { goods ->
                 OrderItem.ActivityItem(this.id, this.orderable, goods.goodsId, goods.toActivityInfo(context))
             }
@@ -37,10 +58,14 @@
 
 
 /**
- * Returns null on any parse failure, or when toRenbevanInfo yields null; that return exits the whole
- * function.
+ * Returns null on any parse failure, when fromJson returns null, or when toRenbevanInfo yields null;
+ * that last return exits the whole function. Before each such null, onFailure is called once with
+ * the reason.
  */
-fun CartDTO.toRenbevanItem(context: Context): OrderItem.RenbevanItem? {
+fun CartDTO.toRenbevanItem(
+    context: Context,
+    onFailure: (CartMappingFailure) -> Unit = {}
+): OrderItem.RenbevanItem? {
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     return runCatching {
@@ -48,10 +73,17 @@
 
                     moshi.adapter<CartGoodsOptionByRenbevanDTO>().fromJson(json)
             }
-            .getOrNull()
+            .getOrElse { cause ->
+                onFailure(CartMappingFailure.UnreadableOption(cause))
+                return null
+            }
+            .also { if (it == null) onFailure(CartMappingFailure.MissingGoods) }
         ?.let { renbevanGoods ->
 
-            val renbevanInfo = renbevanGoods.toRenbevanInfo(context) ?: return null
+            val renbevanInfo = renbevanGoods.toRenbevanInfo(context) ?: run {
+                onFailure(CartMappingFailure.MissingRenbevanInfo)
+                return null
+            }
             OrderItem.RenbevanItem(
                 cartId = this.id,
                 orderable = this.orderable,
